All profiles are stored as one blob in a single file, and the other preferences share a second file that is rewritten on every change. If either file becomes unreadable or goes missing, reads fall straight through to the host's stored values. Worse, the next preference write starts from an empty set and silently drops every other key. The store should keep a spare copy of each settings file next to it. It should use that copy when the main file cannot be used, so one damaged file no longer wipes the user's settings.

Today the store has two layers. ProfilesData is read with FileUtils.readUtf8 from profiles.properties. Every other key is read with FileUtils.loadDictionary from preferences.properties. When either gives null, because the file is missing or cannot be read or parsed, readSetting goes to listener.valueOr. That is the host's copy, which may be older or may not have the key at all.

The write side is the part that really hurts. writeSetting for a normal key is a read-modify-write: it loads the whole dictionary, sets one key and writes the file back. When loadDictionary gives null for a file that exists but is damaged, the code takes a fresh DictionaryFile. After the write, the file holds only the one key that was just saved. The other keys are still gone from the local file even if the damage was short-lived. ProfilesData is a single text blob overwritten in place, so one bad write loses every profile at once.

What I want is a spare copy of each file, written next to it under the same name with ".bak" appended. A small static helper, backupOf, builds that File from the parent and the name. new File(path, name) always has the data path as its parent, so the backup lands in the same folder. A second helper, loadBackup, loads the spare preferences dictionary. It gives null when there is no backup file, using isFile() just as the write path already does for the main file.

I considered two orders for writing the spare: copy the old contents aside before overwriting, or write the new contents to the spare after the main file. Copying first would leave the spare one write behind. A later recovery would then lose the most recently saved key. Writing the same text to both files, main first and spare second, keeps the spare as a mirror of the last full write. If the write of the main file does not complete, the spare is not touched yet and still holds the previous full state. So writeSetting builds the text once with DictionaryUtils.propertiesToString and passes it to FileUtils.writeText twice. For ProfilesData it writes value to profiles.properties and then to profiles.properties.bak. Both kinds of write still end in savePreference to the host, in the same order as now.

On the read side the order becomes main file, then spare, then host. For ProfilesData, a null from readUtf8 on the main file, or a missing main file, leads to readUtf8 on the spare if that file exists. Only when that also gives null does listener.valueOr answer. For other keys, a null from loadDictionary on the main file leads to loadBackup. The existing rule stays the same: once some dictionary loads, def goes to props.get and the host is not asked. The comments above both returns describe the old two-step fallback, so I reword them to name the spare.

The write path uses the same spare. When the main preferences file is missing or unreadable, props comes from loadBackup. An empty DictionaryFile is used only when neither loads, and the comment there has to say so. The file header also says settings live in two files, which will no longer be the whole story, so it gets a sentence about the spare copies.

Here is an example. Suppose the last full write left preferences.properties with theme=dark and font=12, and then the file becomes unparseable. Today readSetting("theme", "light") asks the host and returns whatever it has, or "light". A writeSetting("zoom", "2") then rewrites the file with only zoom=2. With the spare, readSetting("theme", "light") returns "dark" from preferences.properties.bak. The write loads theme and font from the spare, adds zoom, and writes all three keys to both files. A second example: profiles.properties is deleted by hand. Today the host's ProfilesData is returned. With the change, the text from profiles.properties.bak is returned, which matches the last value written.

There are some edge cases. Existing installs have no spare yet, so the first write after the change creates it. Until then, behaviour is exactly as today, including the empty-set fallback. An empty profiles.properties still yields the empty string, not null, so it does not trigger the spare. That matches how the current code treats it. A damaged spare that also fails to load simply falls through to the host, as the main file does now. The spare files are new on disk, but their format is the same as the main files, and nothing that reads the main files changes. The host protocol is untouched.

A test should cover four cases. First, write two keys, corrupt preferences.properties, and check that readSetting returns the earlier values. Second, write a third key in that state and check that the main file now holds all three. Third, delete profiles.properties and check that ProfilesData still reads back the last saved text. Fourth, with no files at all, check that listener.valueOr is still what answers, and that savePreference still receives every write.

@@ -1,7 +1,9 @@
 /*
  * Specializes DictionaryManager for the controller. Settings live in two files under the data
  * path: ProfilesData goes in profiles.properties and every other key in preferences.properties,
- * and each write also goes to the host through savePreference. Loaded settings, changed tables and
+ * and each write also goes to the host through savePreference. Each file also has a spare copy
+ * with ".bak" appended to its name, rewritten after every successful write and used when the main
+ * file is missing or cannot be read. Loaded settings, changed tables and
  * errors are posted through runOnUi as SetProfilesTask, SetInfoTask and ShowErrorTask; status text
  * goes straight to the controller.
  */
@@ -15,6 +17,17 @@
 	PreferencesStore(InitAfterLoadTask owner, String path) {
 		super(path);
 		this.owner = owner;
+	}
+
+	// The spare copy sits next to the settings file and mirrors its last complete write.
+	private static File backupOf(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	// Loads the spare copy of a dictionary file; null when it is missing or cannot be loaded.
+	private static DictionaryFile loadBackup(File file) {
+		File backup = backupOf(file);
+		return backup.isFile() ? FileUtils.loadDictionary(backup) : null;
 	}
 
 	@Override
@@ -41,15 +54,22 @@
 		if ("ProfilesData".equals(key)) {
 			File file = new File(owner.owner.path, "profiles.properties");
 			String data = file.exists() ? FileUtils.readUtf8(file) : null;
-			// Falls back to listener.valueOr when the file is missing or reading it yields
-			// null.
+			if (data == null) {
+				// The spare copy stands in for a missing or unreadable main file.
+				File backup = backupOf(file);
+				data = backup.exists() ? FileUtils.readUtf8(backup) : null;
+			}
+			// Falls back to listener.valueOr only when neither the file nor its spare copy
+			// yields any text.
 			return data != null ? data : owner.owner.listener.valueOr(key, def);
 		} else {
 			File file = new File(owner.owner.path, "preferences.properties");
 			DictionaryFile props = file.exists() ? FileUtils.loadDictionary(file) : null;
-			// Once the file loads, the host is not consulted, and def is handed to props.get
-			// instead; the host's value is used only when the file is missing or loadDictionary
-			// gives null.
+			if (props == null) {
+				props = loadBackup(file);
+			}
+			// Once the file or its spare copy loads, the host is not consulted, and def is handed
+			// to props.get instead; the host's value is used only when neither of them loads.
 			return props != null ? props.get(key, def) : owner.owner.listener.valueOr(key, def);
 		}
 	}
@@ -57,18 +77,28 @@
 	@Override
 	public void writeSetting(String name, String value) {
 		if ("ProfilesData".equals(name)) {
-			FileUtils.writeText(value, new File(owner.owner.path, "profiles.properties"), "UTF-8");
+			File file = new File(owner.owner.path, "profiles.properties");
+			FileUtils.writeText(value, file, "UTF-8");
+			// The spare copy is written only after the main file, so an interrupted write leaves
+			// the previous spare intact.
+			FileUtils.writeText(value, backupOf(file), "UTF-8");
 		} else {
 			File file = new File(owner.owner.path, "preferences.properties");
 			// Read-modify-write: the whole file is loaded, one key is set and the file is
-			// rewritten, so other keys are kept; when the file is missing or gives null, an empty
-			// set is used.
+			// rewritten, so other keys are kept; when the file is missing or gives null, the
+			// spare copy is used, and an empty set only when that does not load either.
 			DictionaryFile props = file.isFile() ? FileUtils.loadDictionary(file) : null;
+			if (props == null) {
+				props = loadBackup(file);
+			}
 			if (props == null) {
 				props = new DictionaryFile();
 			}
 			props.setProperty(name, value);
-			FileUtils.writeText(DictionaryUtils.propertiesToString(props), file, "UTF-8");
+			String text = DictionaryUtils.propertiesToString(props);
+			FileUtils.writeText(text, file, "UTF-8");
+			// The spare copy follows the main file, as for ProfilesData.
+			FileUtils.writeText(text, backupOf(file), "UTF-8");
 		}
 		// Writes of both kinds are also passed to the host.
 		owner.owner.listener.savePreference(name, value);
